The description row's required mark beside the title is decided once, from the fdv_isRequired attribute, when the view is built. Forms that make a description mandatory only under some conditions have no way to show or hide that mark afterwards, short of redrawing the title's compound drawable themselves. The row should let callers switch its required state at runtime and read it back.

Today setupViews checks the required field once. If it is true, it loads R.mipmap.road_from_required, gives it bounds of qb_px_5 by qb_px_5 and sets it as the end compound drawable of titleView. If it is false, it clears all compound drawables. The comment above that block says plainly that there is no later toggle method. So once the constructor has run, required is fixed to whatever the layout attribute said. A caller who needs a different state has to use getTvTitle() and rebuild the drawable with the same resource and size, and keep that in step with this class by hand.

I want the drawable logic in one private method that reads the required field. setupViews calls it where the inline block is now. A public setRequired(boolean) stores the new value and calls the same method. This keeps the attribute path and the runtime path identical: the same resource, the same bounds and the same placement at the end of the title. I also want an isRequired() accessor, because a form that toggles the mark will usually want to check it again when it validates. I considered passing a drawable or a flag through a more general title-decoration setter. The class only knows this one mark, though, and the other setters here (setTilte, setTitleColor, setHintText) are simple one-value methods, so a plain boolean setter fits the file's style.

Take a row declared with fdv_isRequired="false". Under the present code the title shows no drawable for the life of the view, and nothing in the class can change that. With the new code, setRequired(true) sets required to true and puts road_from_required at the end of titleView, sized qb_px_5 square. A later setRequired(false) clears the compound drawables again, and isRequired() then returns false. A row declared with fdv_isRequired="true" still shows the mark straight after construction, because setupViews still runs the same logic at the same point.

There are a few edge cases. Calling setRequired with the value the row already has just reapplies the same drawable, which is harmless. If the title is hidden through fdv_showTitle, the mark is set on the hidden titleView and stays invisible, as it does today. The required flag still has no effect on updateHintState or on the change listener; it only controls the mark, and that stays so. The comment above the call site in setupViews becomes false and has to say that setRequired can change the mark later.

A test should build the view without the attribute and assert that the title's end compound drawable is null. Then it should call setRequired(true) and assert that the drawable is present with bounds of qb_px_5 square. Then it should call setRequired(false) and assert that the drawable is null again and that isRequired() follows each call.

@@ -166,15 +166,9 @@
         editText.setMovementMethod(new ScrollingMovementMethod());
         editText.setShowMaxNumView(maxNumView);
 
-        // Unlike the other form rows, the required mark is set here once, with no later toggle
-        // method.
-        if (required) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.road_from_required);
-            drawable.setBounds(0, 0, CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5), CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5));
-            titleView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
+        // The required mark follows the fdv_isRequired attribute here and can be switched later
+        // through setRequired.
+        updateRequiredMark();
 
         editText.setChangeListener(new CustomEditext.editChangeListener() {
             @Override
@@ -269,6 +263,28 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the required mark at the end of the title.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredMark();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void updateRequiredMark() {
+        if (required) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.road_from_required);
+            drawable.setBounds(0, 0, CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5), CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5));
+            titleView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public CustomEditext getEtValue() {
         return editText;
     }
